Leaving the guide screen is not reliable today. Pressing the back key closes the guide without opening anything, so the user never reaches the index screen and the shared "index launched" state is never updated. Also, a fast double tap, or a tap on skip followed by a tap on complete before the screen closes, can start two screens at once and leave that shared state wrong. The guide should leave exactly once. Back should act like skip, and every tap after the first choice should be ignored.

The guide has two exits. `skipToIndex` starts `IndexActivity`, sets `RcApp.indexLaunched` to true and calls `finish()`. `completeGuide` builds an intent for `IdInfoActivity` with the 10000 extra, clears `RcApp.indexLaunched`, starts it for a result and calls `finish()`. Both exits depend on the user tapping one of the two buttons that `initData` wires up. The back key has no exit of its own. Unless `BaseActivity` overrides it, which is probably not the case, back falls through to the platform default. That only finishes the guide: nothing opens after it and `RcApp.indexLaunched` keeps whatever value it had.

The second weakness comes from `finish()` not being immediate. The activity stays alive and its buttons stay enabled until the platform tears it down, so click events already queued still run. Nothing in either method notices that the guide has already picked a destination.

Take a tap on skip followed quickly by a tap on complete. Under the present lines the first click starts `IndexActivity` and sets the flag to true. The second click starts `IdInfoActivity` and sets the flag to false. The user now has two screens stacked, and the flag says the index is not running even though it is. A double tap on skip starts `IndexActivity` twice.

I want a single notion of "the guide is leaving", set by whichever exit runs first. I am adding a `leaving` field next to the view fields and a small private `beginLeaving` helper. The helper returns false if the flag is already set. Otherwise it sets the flag, disables both buttons and returns true. `skipToIndex` and `completeGuide` each start with a check on this helper and return early when it says no. With the check inside the two public methods rather than in the click listeners, any direct call, such as a test driving the flow, gets the same once-only rule.

I thought about only disabling the buttons inside the listeners. That still leaves a window for events already dispatched, and it does not cover back. I also thought about calling `super.onBackPressed()` after setting the flag. That keeps the current dead end and only closes the guide. Sending back through `skipToIndex` is the better choice: skip is the lighter of the two choices, it matches what a user pressing back on an introductory screen expects, and it keeps the rule that every way out of the guide sets `RcApp.indexLaunched` to a known value. So `onBackPressed` simply calls `skipToIndex()`. Once the guide is already leaving, a back press is swallowed by the same guard.

The new examples come out like this. With skip then complete in quick succession, the first call sets `leaving` and opens the index with the flag true. The second call finds `leaving` set and returns without touching the flag, so it stays true and only one screen starts. A back press on a fresh guide now opens `IndexActivity`, sets the flag to true and finishes, where before it only finished.

On edge cases: `beginLeaving` touches `skipButton` and `completeButton`. These are assigned in `initView`, which `onCreate` runs before any click or back press can reach the activity, so they are set by then. The flag is a plain instance field. If the activity is recreated, it starts fresh with the buttons enabled again, which is correct for a new instance. The first call to either public method behaves exactly as before: same intents, same extra, same request code, same flag value. The only thing a caller would notice is that a second call on the same instance now does nothing.

A test should open the guide, press back, and check that `IndexActivity` is started and `RcApp.indexLaunched` is true. It should call `skipToIndex` and then `completeGuide` on the same instance and check that only the index intent was started and the flag is still true. It should also check that after either exit both buttons report disabled. The existing account flow test that opens the guide from the password screen should pass unchanged.

@@ -25,6 +25,9 @@
     Button skipButton;
     Button completeButton;
     LinearLayout logoLayout;
+    // Set once the guide has chosen where to go next, so a second tap or a back press that
+    // arrives before finish() takes effect cannot start another screen.
+    boolean leaving = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -64,6 +67,9 @@
     }
 
     public void skipToIndex() {
+        if (!beginLeaving()) {
+            return;
+        }
         startActivity(new Intent(this,IndexActivity.class));
         // Marked true because the index screen is now running; IndexActivity.onCreate sets the
         // same flag.
@@ -72,6 +78,9 @@
     }
 
     public void completeGuide() {
+        if (!beginLeaving()) {
+            return;
+        }
         Intent intent = new Intent(this,IdInfoActivity.class);
         // The code 10000 goes both into the extra and into the request code, so the ID info screen
         // can read which page started it.
@@ -90,4 +99,25 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves the guide the same way the skip button does, so the index screen opens and
+        // RcApp.indexLaunched is set instead of the guide simply closing.
+        skipToIndex();
+    }
+
+    /**
+     * Marks the guide as leaving and disables both buttons. Returns false if a destination was
+     * already chosen, in which case the caller must not start another screen.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        skipButton.setEnabled(false);
+        completeButton.setEnabled(false);
+        return true;
+    }
+
 }
